With the GCJ-02 map in use, photos taken well outside China are still shifted as if they were taken inside it. The check for being out of China is one large rectangle, and that rectangle also holds Seoul, Osaka, Ulaanbaatar, Delhi, Bangkok and Singapore. Photos from such places appear beside the spot where they were taken, although the class promises that every point outside China keeps its GPS position. Places clearly abroad should keep it. No point inside China may lose its shift, and foreign ground close to the border may stay as it is today.

The class comment makes a plain promise: a point inside China is shifted when the GCJ-02 map is used, and every point outside China takes its GPS position unchanged. What decides between the two is isOutOfChina, and today that is a single comparison against four numbers. A point counts as outside only when its longitude is below 72.004 or above 137.8347, or its latitude is below 0.8293 or above 55.8271. Everything else counts as China.

That frame has to be wide enough for the whole country, and a country of this shape leaves much foreign ground in the corners of its bounding rectangle. Korea, western Japan, Mongolia, most of India and mainland Southeast Asia all fall within those limits. The comparison is correct as a bounding box; the error is in treating the box as the country. useGps returns false for all that ground when the flag is set, so the caller is told the position needs converting when it does not.

Seoul shows it, at latitude 37.5665 and longitude 126.978. The longitude is neither below 72.004 nor above 137.8347, and the latitude is neither below 0.8293 nor above 55.8271, so isOutOfChina gives false and useGps gives false on the GCJ-02 map. With the new check the frame test still passes it on, but the rectangle from 0.8293 to 39.8 north and 124.7 to 135.2 east contains it, so isOutOfChina gives true and useGps gives true. Shanghai, at 31.1774276 and 121.5272106, lies in none of the rectangles and still gives false.

Shrinking the four limits is not a way out. The country nearly reaches 135.1 east in the far north-east, while Seoul lies at 127 and Osaka at 135.5, so no single eastern limit separates them. A border polygon would be precise, but it needs many coordinates that somebody has to source and maintain, and a careless vertex would cut off home ground without anyone noticing. I prefer to keep the frame and subtract a short table of rectangles that are clearly abroad. Each can be checked against a map on its own, and a point in none of them is treated just as it is now.

The two kinds of mistake are not equally bad. Leaving a foreign border town shifted is today's behaviour, whereas taking the shift away from a place inside China would break something that works. So I keep every rectangle clear of the border and accept what that leaves over. Kathmandu, for one, at about 27.7 north and 85.3 east, is in no rectangle and goes on being shifted. Since the class comment promises more than that, it has to say that the judgement is coarse, and so does the comment on useGps.

The edges of the rectangles are inclusive, so neighbours that share an edge leave no gap between them. Coordinates that are not numbers fail every comparison in the frame test and in the table alike, so they still come out as not outside. The frame limits keep their values and only gain names, because several rectangles run right up to them and repeating the literals would invite drift.

Callers need no change, since the signature of useGps stays and only its answer for foreign ground differs. One of the map fragments asks useGps directly before it treats a position, and transform probably relies on the same answer, so both should follow the better judgement together. That agreement matters: if only one of them changed, a marker and the position derived from it could disagree.

A test should pin both sides with the GCJ-02 map switched on. Seoul, Osaka, Ulaanbaatar, Delhi, Bangkok and Singapore should give true from useGps, and transform should hand back their coordinates unchanged. Places near the edges of the country should give false, such as Dandong, Mohe, Kashgar and Sanya, because they would catch a rectangle drawn too generously. The existing Shanghai and Lyon expectations should hold as they are.

@@ -5,11 +5,38 @@
 /**
  * Turns a photo's GPS position (WGS-84) into the position the map shows it at. The GaoDe map
  * draws China in the GCJ-02 system, so a point inside China is shifted when that map is used;
- * every other map, and every point outside China, takes the GPS position as it is.
+ * every other map, and every point outside China, takes the GPS position as it is. Rectangles
+ * tell what is outside, so foreign ground close to the border may still be shifted.
  */
 public final class MapConverter {
     private static final double EARTH_SEMI_MAJOR_AXIS = 6378245.0d;
     private static final double EARTH_ECCENTRICITY_SQUARED = 0.00669342162296594323d;
+    /** The frame around China, in degrees; all beyond it is abroad. */
+    private static final double FRAME_SOUTH = 0.8293d;
+    private static final double FRAME_WEST = 72.004d;
+    private static final double FRAME_NORTH = 55.8271d;
+    private static final double FRAME_EAST = 137.8347d;
+    /**
+     * Ground abroad that the frame takes in as well, each as its south, west, north and east edge.
+     * Every rectangle keeps clear of the border, so that no point inside China falls into one.
+     */
+    private static final double[][] ABROAD_IN_FRAME = {
+            // Beyond the northernmost and the easternmost point of China
+            {53.7d, FRAME_WEST, FRAME_NORTH, FRAME_EAST},
+            {FRAME_SOUTH, 135.2d, 53.7d, FRAME_EAST},
+            // Korea and western Japan, the Russian coast north of them, the Philippines
+            {FRAME_SOUTH, 124.7d, 39.8d, 135.2d},
+            {39.8d, 131.6d, 44.5d, 135.2d},
+            {FRAME_SOUTH, 120.5d, 18.5d, 124.7d},
+            // Mongolia and southern Siberia, Kazakhstan and Kyrgyzstan
+            {45.5d, 92.0d, 53.7d, 114.0d},
+            {49.5d, FRAME_WEST, 53.7d, 92.0d},
+            {42.0d, FRAME_WEST, 49.5d, 79.5d},
+            // Pakistan and India, mainland Southeast Asia
+            {26.5d, FRAME_WEST, 35.0d, 77.5d},
+            {FRAME_SOUTH, FRAME_WEST, 26.5d, 97.0d},
+            {FRAME_SOUTH, 97.0d, 21.1d, 107.5d},
+    };
     private static volatile boolean sUseGaodeAPI = false;
 
     private MapConverter() {
@@ -21,6 +48,7 @@
 
     /**
      * Whether the position is shown as GPS gives it: always but on the GaoDe map inside China.
+     * Foreign ground too close to the border to be told apart counts as inside.
      */
     public static boolean useGps(double latitude, double longitude) {
         return !sUseGaodeAPI || isOutOfChina(latitude, longitude);
@@ -49,7 +77,15 @@
     }
 
     private static boolean isOutOfChina(double latitude, double longitude) {
-        return longitude < 72.004d || longitude > 137.8347d || latitude < 0.8293d || latitude > 55.8271d;
+        if (longitude < FRAME_WEST || longitude > FRAME_EAST || latitude < FRAME_SOUTH || latitude > FRAME_NORTH) {
+            return true;
+        }
+        for (double[] edges : ABROAD_IN_FRAME) {
+            if (latitude >= edges[0] && longitude >= edges[1] && latitude <= edges[2] && longitude <= edges[3]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static double transformLatitude(double x, double y) {
